The plugin-name parsing in the list task is harder to read than it needs to be. Both branches store the provider and differ only in the version. Several message strings are built and then dropped, which makes it look as if the scan logs something when it does not. Simplify this without changing the listed bundles.

For every plugin subdirectory the task builds a Bundle. The code finds the first underscore with `name.indexOf("_")` and then branches. With no underscore it stores `provider` as the whole name. Otherwise it stores the part before the underscore as `provider` and the rest as `version`. Each branch also builds a `logMessage` with `String.format`, and earlier in the loop a `message` string is built for every entry. None of these strings is ever read. They cost a format call per directory and suggest diagnostics that do not exist. The provider handling is duplicated, and the only real difference between the branches is whether a `version` key is written.

I want one path that always writes `provider`, taking the whole name when `split == -1` and the prefix otherwise, followed by a single conditional that adds `version` only when an underscore exists. I considered keeping the two branches and only dropping the dead strings. That would still leave two `putString("provider", ...)` calls that must stay in sync. I also considered adding real logging in place of the unused strings. That is a separate concern and not a simplification, so I am not doing it here. The dead locals have no side effects, and because `String.format` with these arguments cannot throw, dropping them changes nothing observable.

Edge cases behave as before. "maps_1_2" gives provider "maps" and version "1_2" under both the current and the new code. "maps" gives provider "maps" and no version key. A leading underscore, as in "_x", gives `split == 0`, so both versions produce provider "" and version "x". The comment above the split still describes the behaviour exactly, so it stays. The caller in PluginManager passes a handler, a directory and a listener. It receives the same success or failure callbacks with the same bundle contents.

A test should pin down the key sets for a name with no underscore, with one underscore, and with several, checking that no `version` key appears when there is no underscore.

@@ -51,7 +51,6 @@
                     }
 
                     String name = file.getName();
-                    String message = "listing checking plugin dir: " + name;
                     if (file.isDirectory()) {
                         // The detail file sits beside the plugin directory, e.g.
                         // "/plugins/maps_1.2.detail.json" for "/plugins/maps_1.2", not inside it.
@@ -72,15 +71,9 @@
                             // Splits at the first underscore, so "maps_1_2" gives provider "maps"
                             // and version "1_2"; a name without one gets no version key.
                             int split = name.indexOf("_");
-                            if (split == -1) {
-                                dto.putString("provider", name);
-                                String logMessage = String.format("provider: %s\npath: %s", name, absolutePath);
-                            } else {
-                                String provider = name.substring(0, split);
-                                String version = name.substring(split + 1);
-                                dto.putString("provider", provider);
-                                dto.putString("version", version);
-                                String logMessage = String.format("provider: %s\nversion: %s\npath: %s", provider, version, absolutePath);
+                            dto.putString("provider", split == -1 ? name : name.substring(0, split));
+                            if (split != -1) {
+                                dto.putString("version", name.substring(split + 1));
                             }
                             result.add(dto);
                         }
